Adding a single item to a tree advancment is awkward and easy to get wrong. Items put straight into the stored set never get their back-reference, so they are saved without the parent's id. A freshly created advancment has no set at all. Callers need a safe way to add and remove one item at a time.

Today the only way to attach items is setTreeAdvancmentItems, which walks the given set, calls setTreeAvancment(this) on each item and then stores that same set. Its own comment admits the gap: items added to the stored set later get no back-reference. Because the mapping uses mappedBy="treeAdvancment", only the item's field writes the foreign key. So a caller that does getTreeAdvancmentItems().add(item) ends up cascading an item whose treeadvancmentid is null. On a new TreeAdvancmentDTO, getTreeAdvancmentItems() even returns null, so there is nothing to add to unless a whole set is built and passed in.

I want a single-item add that does the wiring itself. That is better than telling callers to rebuild the set and call the setter again, which re-walks every item and replaces the collection. With orphanRemoval=true, replacing the collection the persistence provider manages is risky. The add method creates a HashSet when none is stored yet, sets the back-reference, and adds the item to the set already in place. A matching remove takes an item out of that same set, so orphanRemoval deletes its row on flush. I leave the item's back-reference alone on removal, because the row is going away anyway.

For edge cases, remove on an advancment with no set returns false instead of throwing. Add with a null item throws a NullPointerException, just as the setter's loop does for a null element. If TreeAdvancmentItemDTO bases its hashCode on the generated id, a HashSet entry could be mis-hashed once the id is assigned. That is probably not the case, but it is worth checking. The setter's comment needs to point callers at the new add method. A test should check that adding to a fresh DTO yields a set of size 1 whose item points back at the parent, and that removing it leaves the set empty and returns true.

For example, take new TreeAdvancmentDTO() followed by getTreeAdvancmentItems(). Today that gives null. After setTreeAdvancmentItems(set) and set.add(item), the item's treeAdvancment is still null. With the new lines, addTreeAdvancmentItem(item) on a fresh DTO leaves a one-element set whose item already refers to the parent.

@@ -22,6 +22,7 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import si.elmevo.common.dl.CollectionType;
@@ -114,7 +115,7 @@
 	 * Points each item back at this parent before keeping the set; without that, cascaded items
 	 * would be inserted with a null treeadvancmentid and break its not-null rule. A null argument
 	 * throws NullPointerException in the loop, and the set passed in is the one stored, so items
-	 * added to it later get no back-reference.
+	 * added to it directly later get no back-reference; use addTreeAdvancmentItem for those.
 	 */
 	public void setTreeAdvancmentItems(Set<TreeAdvancmentItemDTO> treeAdvancmentItems)
 	{
@@ -123,6 +124,28 @@
 			treeAdvancmentItemDTO.setTreeAvancment(this);
 		}
 		this.treeAdvancmentItems = treeAdvancmentItems;
+	}
+
+	/**
+	 * Points the item back at this parent and adds it to the stored set, creating the set if none
+	 * is stored yet.
+	 */
+	public void addTreeAdvancmentItem(TreeAdvancmentItemDTO treeAdvancmentItemDTO)
+	{
+		if (treeAdvancmentItems == null)
+		{
+			treeAdvancmentItems = new HashSet<TreeAdvancmentItemDTO>();
+		}
+		treeAdvancmentItemDTO.setTreeAvancment(this);
+		treeAdvancmentItems.add(treeAdvancmentItemDTO);
+	}
+
+	/**
+	 * Takes the item out of the stored set, so orphanRemoval deletes its row; false if it was not there.
+	 */
+	public boolean removeTreeAdvancmentItem(TreeAdvancmentItemDTO treeAdvancmentItemDTO)
+	{
+		return treeAdvancmentItems != null && treeAdvancmentItems.remove(treeAdvancmentItemDTO);
 	}
 	
 	public TreeAdvancment.Status getStatus()
